The video quality list only reacts to a plain tap. A long press on a quality card does nothing even though the row holder already claims to handle long clicks. Screens should be able to react to a long press on a quality, for example to show details, without changing how taps behave.

Today each `ViewHolder` registers itself only as the card's click listener. It implements `View.OnLongClickListener`, but `onLongClick` is never registered and always returns false, so a long press on a card is simply ignored. The only callback the adapter exposes is `ItemClickListener.onItemClick`, which the activity implements as an anonymous class. So there is no way for a screen to learn that a quality row was long-pressed.

Adding a second method to `ItemClickListener` would break that anonymous implementation in the activity, since it would no longer implement every method of the interface. I will add a separate optional long-press listener interface and its own setter instead. It mirrors the existing click pair and leaves the activity's code compiling and behaving exactly as now. The holder also registers itself as the card's long-click listener next to the click registration. `onLongClick` forwards the index recorded at bind time, the same `position` field that `onClick` uses. That way tap and long press report the same row for a given holder.

The tap path expects its listener to be set before the first tap. The long-press path must stay optional, because existing screens never set it. When no long-press listener is set, `onLongClick` keeps returning false, so the event is not consumed and nothing visible changes. When one is set, it is called and `onLongClick` returns true to consume the press. A test should show that a long press with no listener is not consumed. It should also show that with a listener, a long press on a row bound at index 2 reports 2 and the tap listener is not called.

Two examples. With no long-press listener set, a long press on the card for row 0 is not consumed, both now and afterwards. With a long-press listener set and the holder bound at index 3, a long press today does nothing. Afterwards it calls the long-press listener with the card view and 3 and returns true. The comment saying only the card forwards taps also needs to mention long presses.

@@ -27,6 +27,7 @@
      */
     List<VideoQualityBean> qualityList;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     /**
      * Used only to resolve the card background colours.
      */
@@ -65,6 +66,13 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Optional; when unset, long presses on a card are not consumed.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return qualityList.size();
@@ -72,6 +80,10 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,8 +104,9 @@
             this.sampleRate = view.findViewById(R.id.sampling_rate);
             this.bitRate = view.findViewById(R.id.sound_rate);
             this.soundChannel = view.findViewById(R.id.sound_channel);
-            // Only the card forwards taps.
+            // Only the card forwards taps and long presses.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,7 +117,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (VideoQualityAdapter.this.longClickListener == null) {
+                return false;
+            }
+            VideoQualityAdapter.this.longClickListener.onItemLongClick(view, position);
+            return true;
         }
     }
 }
